A banner load task answers true from isExpired in three different situations: the session has expired, nothing was ever loaded, or the adapter is ready. Each time it also destroys and clears the adapter, so afterwards a caller cannot tell which one it was, and asking again only finds an empty task. Callers should be able to ask the task why it ended, including when show was called directly. The answer should be empty while the task is live, stay put once given, and start afresh with the next load. What isExpired and show do today must not change.

The weakness sits in isExpired. It folds three findings into one boolean: super.isExpired() said true, activeAdapter was null, or the adapter's isReady() said true. These are very different outcomes for whoever waits on a banner. One is a timeout, one is a task that never got started, and one is the good case. All of them come back as the same true.

The caller also cannot work it out afterwards, because every true result runs show(), and show() destroys the adapter and sets both activeAdapter and adStats to null. The field is public, so someone could look at it, but by then it holds null in all three cases. The evidence is gone before the caller gets control back.

Take a session that is not expired and whose adapter is ready. Under the present lines the first isExpired() gives true and leaves activeAdapter null. A second call, still unexpired, gives true again, but now because the adapter is missing. With the new lines both calls still give true, getEndReason() gives ADAPTER_READY after the first, and it still gives ADAPTER_READY after the second.

Now take a task on which loadAd has never been called and whose session is not expired. Today isExpired() gives true, which looks exactly like the case above. With the change the result is still true, and the reason is NO_ADAPTER. If the session has expired as well, the reason is EXPIRED, because the base check comes first in the method and the adapter is not tested for readiness on that path. An unexpired task with an adapter that isn't ready still gives false, and its reason stays null.

I could turn the return value of isExpired into something richer, but it is an override with a boolean result, so that is not open to me. The task is also constructed in the loader from an item, a price and a listener, and it is held or cast by type in the coroutine classes. Keeping the constructor and the existing methods as they are, and putting the answer behind a separate getter, means none of those places has to know about it.

Another way would be to stop clearing the adapter in isExpired and let callers inspect it. That changes when the adapter is destroyed, and other code probably relies on a finished task holding nothing. A recorded reason is much smaller and leaves the clean-up where it is. I prefer an enum to a set of int codes because the cases are closed and a switch over them reads well from both Java and Kotlin.

The rule for recording is that the first reason wins. It is needed for two things. The second isExpired() call on a finished task would otherwise overwrite the true cause with NO_ADAPTER. And since isExpired itself calls show(), show() has to be able to record its own reason for direct callers without clobbering the one isExpired has just stored. A single small helper that writes only when the field is null covers both, and no flag has to be passed into show().

Order matters on the expired path. There the adapter's loadAd() runs before show(), and an adapter might call back into this session while it does so; whether any of them does so synchronously would still have to be checked. I therefore record EXPIRED before touching the adapter, so that a nested show() cannot claim the ending. The cost is that if the adapter's loadAd() threw, the reason would already be EXPIRED although show() had not run. That is still a truthful account of what was found. On the readiness path there is nothing to record until isReady() has answered, so a show() nested inside it would leave SHOW_CALLED, which is also what happened first.

A task can be loaded again, so the reason has to go back to null when loadAd installs a new adapter. I do that right beside the assignment to activeAdapter, so the two fields change together. Without the reset, a reloaded task would keep reporting how its previous round ended, and the first-wins rule would then block the new reason for good.

The readiness expression has to be split, since one boolean expression cannot say which half was true. Written as a chain, a null adapter records NO_ADAPTER, a ready one records ADAPTER_READY, and anything else sets expiredOrReady to false. isReady() is still called at most once and only on a non-null adapter, and show() still runs exactly when the result is true. The comments on the class, on isExpired and on show gain a line or two each, so the new state is described where it is set.

A test should pin down each reason with a stub adapter placed in activeAdapter: ready, not ready, absent, and expired with an adapter present. It should check the boolean alongside the reason, so that the old result is guarded too. Beyond that, it should call isExpired() twice and see the same reason, call show() directly and see SHOW_CALLED, then follow it with isExpired() and see no change. The last case is a fresh loadAd after an ending, which should bring the reason back to null, provided the adapter does not end the session during the load.

@@ -3,7 +3,8 @@
  * AdEventRelay that calls back into this session, and starts it with the bid's ad unit, bidding
  * flag and the caller's params. The chosen adapter stays in activeAdapter, where isExpired checks
  * its readiness and show destroys it. Both isExpired and show can end with the adapter and adStats
- * cleared.
+ * cleared. Since that leaves nothing to inspect, the cause is kept in endReason, which callers read
+ * through getEndReason.
  */
 package app.ads3;
 
@@ -13,7 +14,22 @@
 import bidding.BidItem;
 
 public final class BannerLoadTask extends AdSession {
+    // Why the session ended. Only the first cause after a load is kept.
+    public enum EndReason {
+        // The base session had expired when isExpired was called.
+        EXPIRED,
+        // The session had not expired, but isExpired found no adapter to check.
+        NO_ADAPTER,
+        // The session had not expired, and isExpired found the adapter ready.
+        ADAPTER_READY,
+        // show was called before isExpired had found any of the causes above.
+        SHOW_CALLED
+    }
+
     public BaseAdAdapter activeAdapter;
+
+    // Null while the session is live.
+    private EndReason endReason;
 
     public BannerLoadTask(BidItem bidItem, double price, BannerListener listener) {
         super(bidItem, price, listener);
@@ -56,6 +72,8 @@
             baseAdAdapter = new FbBannerAdapter(adCallback, 9);
         }
         this.activeAdapter = baseAdAdapter;
+        // A new adapter starts a new round, so the cause of an earlier ending no longer applies.
+        this.endReason = null;
         // The bid's label is put into the caller's map under "type_banner", so the map passed in
         // is changed.
         params.put("type_banner", bidItem.label);
@@ -68,8 +86,11 @@
         // when the session has expired, when there is no adapter, or when the adapter is ready.
         // Every true result also runs show(). Example: not expired with an adapter that isn't
         // ready gives false and leaves everything in place.
+        // Each true result has its cause recorded before show() clears the adapter.
         boolean isExpired = super.isExpired();
         if (isExpired) {
+            // Recorded before the adapter runs, so a callback that reaches show() can't claim it.
+            recordEndReason(EndReason.EXPIRED);
             BaseAdAdapter baseAdAdapter = this.activeAdapter;
             if (baseAdAdapter != null) {
                 baseAdAdapter.loadAd();
@@ -78,7 +99,13 @@
         boolean expiredOrReady = true;
         if (!isExpired) {
             BaseAdAdapter baseAdAdapter2 = this.activeAdapter;
-            expiredOrReady = baseAdAdapter2 == null || baseAdAdapter2.isReady();
+            if (baseAdAdapter2 == null) {
+                recordEndReason(EndReason.NO_ADAPTER);
+            } else if (baseAdAdapter2.isReady()) {
+                recordEndReason(EndReason.ADAPTER_READY);
+            } else {
+                expiredOrReady = false;
+            }
         }
         if (expiredOrReady) {
             show();
@@ -89,6 +116,8 @@
     @Override
     public final void show() {
         // Destroys the adapter and clears both it and adStats, so later calls find no adapter.
+        // When isExpired got here first, its cause is already recorded and this one is ignored.
+        recordEndReason(EndReason.SHOW_CALLED);
         BaseAdAdapter baseAdAdapter = this.activeAdapter;
         if (baseAdAdapter != null) {
             baseAdAdapter.destroy();
@@ -96,4 +125,18 @@
         this.activeAdapter = null;
         this.adStats = null;
     }
+
+    // Tells why the session ended, or gives null while it is live. The answer stays the same
+    // through later isExpired and show calls, until the next loadAd.
+    public final EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    // Keeps the first cause. A finished session has no adapter, so without this a second isExpired
+    // call would replace the real cause with NO_ADAPTER.
+    private void recordEndReason(EndReason reason) {
+        if (this.endReason == null) {
+            this.endReason = reason;
+        }
+    }
 }
